When a theme sets snackbarTextColor to a color selector resource or to @null, the snackbar message is tinted with a meaningless value and can become unreadable or invisible. The theme attribute should work with a plain color or a color state list. An empty attribute should leave the default color alone.

The theme lookup in applyThemeTextColor calls resolveAttribute with reference resolution on. Whenever that returns true, it passes typedValue.data to setTextColor(int). That is only correct when the resolved value is an inline color, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the theme points the attribute at a selector under res/color, the resolved value is probably of string type: it carries the file path and a resourceId, and data is a string pool index. If the theme sets the attribute to @null, resolveAttribute still returns true, with TYPE_NULL and data 0. In both cases the number lands in setTextColor as an ARGB value. For @null that is 0x00000000, fully transparent, so the message text vanishes. For a selector it is a small index, which is also a fully transparent color. The comment claiming that data "holds the final value" is only true for inline colors.

The right fix is to branch on typedValue.type. Inline color types keep today's path through setTextColor(int). Anything else that still carries a non-zero resourceId is loaded as a ColorStateList from the context's resources and applied through the existing setTextColor(ColorStateList) overload. I use Resources.getColorStateList rather than a compat helper because Resources is already imported and used here. It also handles both a selector file and a plain @color reference. Everything else, @null included, falls through, and the snackbar keeps its own color, just as it does when the attribute is absent.

Nothing outside this method needs to change. Every constructor funnels through applyThemeTextColor, and callers that build snackbars from an activity or a view get the fix automatically. A later setTextColor call still overrides the theme color, as the constructor comment says. I also update the class header comment so it says which forms of the attribute are honoured.

A test should pin three themes. With a plain color such as #FFFF0000, the snackbar_text TextView's current text color is 0xFFFF0000 before and after the change. With a selector, the TextView ends up with that ColorStateList where it used to get a fully transparent int. With @null, the text color stays the snackbar default instead of becoming transparent.

@@ -2,7 +2,8 @@
  * Wraps a design-library Snackbar and exposes its setters as chainable methods that return this.
  * Each constructor makes the snackbar, either on the activity's content view or on a given view.
  * It then applies the theme's snackbarTextColor attribute to the message text, if the theme
- * defines it. Text color and appended text act on the TextView found by R.id.snackbar_text inside
+ * defines it as a color or a color state list; an empty attribute leaves the default color.
+ * Text color and appended text act on the TextView found by R.id.snackbar_text inside
  * the snackbar view. The wrapper holds no state besides the snackbar, so show is called after
  * configuration is done.
  */
@@ -51,11 +52,19 @@
     private void applyThemeTextColor(Context context) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // Reads snackbarTextColor from the theme; the third argument resolves references so data
-        // holds the final value. If the attribute is absent, the snackbar keeps its own color.
+        // Reads snackbarTextColor from the theme; the third argument resolves references. Only an
+        // inline color leaves the final value in data; a color state list resource is loaded by
+        // its id. If the attribute is absent or empty, the snackbar keeps its own color.
         if (theme.resolveAttribute(R.attr.snackbarTextColor, typedValue, true)) {
-            int textColor = typedValue.data;
-            setTextColor(textColor);
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                int textColor = typedValue.data;
+                setTextColor(textColor);
+            } else if (typedValue.resourceId != 0) {
+                Resources resources = context.getResources();
+                ColorStateList colors = resources.getColorStateList(typedValue.resourceId);
+                setTextColor(colors);
+            }
         }
     }
 
